When a search returns nothing, or when the selected type matches none of the loaded results, the search list goes completely blank. The user cannot tell an empty result from a screen that is still loading or broken.

Show a single "No data found" row in both cases. It should carry no type button and should not react to taps, since there is no result behind it. Before the first results arrive, the list should stay empty as it does today, so that it never reports an empty search too early. Rows for real results must look and behave as they do now.

The adapter already contains the text for this situation, but it can never reach the screen. onBindViewHolder sets projectName to "No data found" when itemsFiltered.size is 0, while getItemCount returns itemsFiltered.size. With an empty list the count is therefore 0, RecyclerView has no position to bind, and the else branch is dead code. The row was evidently intended, and what is missing is a count that lets it appear.

Two ordinary situations lead there. The search fragment passes a response to updateDataList, and that response can be an empty list. The fragment also calls getFilter()?.filter(type), and a type that no loaded entry has leaves itemsFiltered empty although items is full. In both cases getItemCount should report 1, so that position 0 is bound and the message shows. One rule on itemsFiltered covers both, so the filter itself needs no special handling.

Returning 1 for every empty itemsFiltered would be too simple. Both lists start out empty, so a newly attached adapter would show "No data found" before any search had answered. I need to separate "nothing loaded yet" from "loaded, and nothing to show", and the lists alone cannot express that. A private resultsLoaded flag, set to true in updateDataList just before notifyDataSetChanged, makes the distinction. It never goes back to false, because after the first response an empty list always has a real meaning. If the fragment applies a type filter before any data arrives, the flag is still false and the count remains 0.

Making the else branch reachable also exposes what it leaves undone. It sets only projectName, so a view holder that last displayed a result would keep that result's type on buttonType. The click listener is attached after the if and else, so tapping the message would show the "Clicked" toast. I move the listener into the branch for real entries. In the empty branch I hide the button and pass null to setOnClickListener. Clearing the listener does not reset the clickable state that attaching one turned on, so I also set isClickable to false, which prevents press feedback on a row that does nothing.

Holders move between the two states in both directions, so each branch has to set everything that the other one changes. The result branch sets buttonType back to View.VISIBLE, and attaching a listener makes viewGroup clickable again. For the hidden state I choose View.INVISIBLE over View.GONE. The button then keeps its space, so the message row has the usual layout whether or not other views in search_main_item are positioned against the button, which I have not checked.

A separate view type with its own layout would be the other obvious design. It would avoid resetting state in the bind step, but it needs a second layout resource and a second holder class for one line of text. The existing else branch already reuses the normal row, so I stay with that.

Take an updateDataList call with an empty list. Today getItemCount gives 0 and the screen is blank; with the change it gives 1, and position 0 reads "No data found" without a button. Now take two loaded entries, both of type "task", and the filter query "project". Today the count drops from 2 to 0; with the change it drops from 2 to 1, and that one row is the message. While both entries are displayed, the count is 2 before and after the change.

A test should pin down that a new adapter reports 0, that it reports 1 after an empty update, and that it reports the list size after a non-empty one. It should also bind one holder first to the message and then to a result, and check that the button is visible and the row clickable again. One consequence needs checking elsewhere: any code that takes an itemCount of 0 to mean "no results" would now see 1 once data has been loaded.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, keeping the full list in items and the rows on screen in
  * itemsFiltered. updateDataList replaces both lists, while the Filter from getFilter narrows
  * itemsFiltered to entries whose type equals the query, ignoring case. Row count and binding read
- * only itemsFiltered, and each path ends with notifyDataSetChanged.
+ * itemsFiltered, never items. Once results have been loaded, an empty itemsFiltered is shown as a
+ * single "No data found" row. Each path ends with notifyDataSetChanged.
  */
 package com.norrodor.android.ui.adapters.searchmain
 
@@ -31,10 +32,15 @@
      */
     var items: MutableList<DynamicSearchResponse> = java.util.ArrayList()
     /**
-     * The rows on screen; getItemCount and onBindViewHolder index into it, so it must be replaced
-     * before notifyDataSetChanged.
+     * The results on screen; empty while the "No data found" row shows. getItemCount and
+     * onBindViewHolder read it, so it must be replaced before notifyDataSetChanged.
      */
     private var itemsFiltered: MutableList<DynamicSearchResponse> = java.util.ArrayList()
+    /**
+     * True from the first updateDataList on. Until then an empty list only means that no results
+     * have arrived yet, so the "No data found" row stays away.
+     */
+    private var resultsLoaded = false
     var project: ProjectListDialogFragment.ProjectCLicked? = null
     var taskname = ""
 
@@ -52,28 +58,41 @@
 
 
     /**
-     * Fills the row's name and type text from the entry at position in itemsFiltered.
+     * Fills the row's name and type text from the entry at position in itemsFiltered, or turns the
+     * row into the "No data found" message when there is no entry. Holders are recycled between
+     * the two, so each branch sets everything that the other one changes.
      */
     override fun onBindViewHolder(holder: SearchMainAdapter.RecyclerVH, position: Int) {
 
         if (itemsFiltered.size > 0) {
             holder.projectName.text = itemsFiltered[position].name.toString()
             holder.buttonType.text = itemsFiltered[position].type.toString()
+            holder.buttonType.visibility = View.VISIBLE
 
-        } else
+            holder.viewGroup.setOnClickListener {
+
+                Toast.makeText(context,"Clicked",Toast.LENGTH_LONG).show()
+
+            }
+
+        } else {
             holder.projectName.text = "No data found"
+            holder.buttonType.visibility = View.INVISIBLE
 
-        holder.viewGroup.setOnClickListener {
-
-            Toast.makeText(context,"Clicked",Toast.LENGTH_LONG).show()
-
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.viewGroup.setOnClickListener(null)
+            holder.viewGroup.isClickable = false
         }
-
-
 
     }
 
+    /**
+     * Counts one row for the "No data found" message when loaded results leave nothing to show.
+     */
     override fun getItemCount(): Int {
+        if (resultsLoaded && itemsFiltered.isEmpty()) {
+            return 1
+        }
         return itemsFiltered.size
     }
 
@@ -96,6 +115,7 @@
         items.addAll(newlist)
         itemsFiltered.clear()
         itemsFiltered.addAll(newlist)
+        resultsLoaded = true
         notifyDataSetChanged()
     }
 
